A video can own several A/B scraps, but the database helper only offers two ways to read them: the first scrap of a video, picked in no defined order, or every scrap of every video at once. Callers that want to show or step through one video's scraps have to load the whole table and filter it themselves. They also cannot ask how many scraps a single video has. Reading all scraps of one video, earliest start time first, and counting them per video should be possible directly. Existing calls must behave exactly as they do today.

The scrap table keeps one row per A/B segment. Each row has its own `id` key and points at a video only through the plain `VideoId` column, so any number of scrap rows can share one video. The read side does not reflect that. `getScrap(int nVideoId)` runs a query filtered by `VideoId=?` with no order, then builds only the first row it gets back. Which scrap that is depends on SQLite's scan order, and the others are silently dropped. `getAllScrap()` returns every scrap of every video, and `getScrapCount()` counts every row in the table. None of these answers "what are this video's scraps", which is the natural question for a player that loops between marks of the file it is playing.

The cause is simply missing operations. Everything needed is already there: the table, the shared `VideoId` column name that lets one selection string work on any table, and the six-column projection used by `getScrap`, whose indexes match the six-argument `VideoScrap` constructor. Reading all matching rows into a list and counting matching rows is a small step from what exists.

I want two new public methods. One takes a video id and returns an `ArrayList<VideoScrap>` holding every scrap of that video. The other is an overload `getScrapCount(int nVideoId)` that returns how many scrap rows carry that id. The list gets a defined order: ascending `TimeA`, with ties broken by ascending `id`. Scraps are positions in a timeline, so start-time order is what a list or a "next scrap" action needs. The secondary key keeps the result deterministic when two scraps start at the same millisecond.

I considered adding an `ORDER BY` to `getScrap` instead, so "the first one" would at least mean the earliest. That changes what an existing caller gets back. The player controller calls `getScrap(nVideoId)` today and may depend on its current behaviour. So `getScrap` stays as it is, and only its comment gains a pointer to the list method for callers that need every row. I also considered filtering `getAllScrap()` in memory behind a new parameter. Letting SQLite filter with a bound argument is simpler and reads fewer rows. It is also how `getScrap` and `deleteScrap(int)` already select by video.

The new list method follows the file's pattern. It opens a readable database and queries `TABLE_SCRAP` with the same projection as `getScrap`. It uses `COLUM_VIDEO_ID + "=?"` with `String.valueOf(nVideoId)` as the argument and passes the order string to the seven-argument `query` overload. It walks the cursor with `moveToFirst`/`moveToNext` as `getAllScrap` does, builds each item with the six-argument constructor, closes the cursor, and swallows `SQLException` so a failure shows up as an empty list. It closes the database in `finally`, like every other method here. An unknown id or an empty table gives an empty list, never null, since `moveToFirst` is false on an empty cursor.

For the count, the existing `getScrapCount()` fetches every row and reads `getCount()`. I keep that approach, but project only `KEY_ID` and add the same `VideoId` selection, so only the matching rows come back. A `COUNT(*)` query would avoid materialising rows, but it would mean a second style of counting in this file, and `getCount` on a narrow cursor is cheap for the few scraps a video has. The overload sits beside the no-argument version. Existing `getScrapCount()` callers resolve to the same method as before. `VideoFile.getScrapCount()` is on a different class and is not affected.

Comments need mending where they would become false or incomplete. The class header says scrap rows refer to a video only through `VideoId`, and I extend it to say they can now be listed and counted per video. The comment in `getScrapCount()` says it counts every video's rows, "not those of one video". That stays true, but I point it at the per-video overload so the difference is obvious.

An example. Suppose video 3 has two scraps, id 1 with `TimeA` 5000 and id 2 with `TimeA` 1200, and video 4 has one scrap with id 3. Today `getScrap(3)` returns one of ids 1 and 2 depending on the scan, usually id 1. `getAllScrap()` returns three items, and `getScrapCount()` returns 3. There is no direct way to get ids 1 and 2 together or to learn that video 3 has two scraps. With the new lines, the list call for video 3 returns id 2 followed by id 1, because 1200 is less than 5000. The count for video 3 returns 2, and for video 4 it returns 1. `getScrap(3)` and `getScrapCount()` still return what they return today.

A second example is a video with no scraps, say id 9. The list call returns an empty `ArrayList` and the count returns 0. A call that hits a `SQLException` behaves the same way, which matches the zero and empty results the rest of the file reports on failure.

Edge cases are the ones the file already has. `TimeA` and the other integer columns are parsed with `Integer.parseInt(cursor.getString(i))`, so a NULL stored value would throw. But `addScrap` always puts all five values, and the new method only reads what the file itself writes. Equal `TimeA` values are resolved by `id`. After `deleteScrap(int)` both new calls see nothing for that video. After `deleteVideoFile`, scrap rows with that id still exist and are still listed and counted, consistent with how deletion already works.

A test should add several scraps for one video out of time order, plus one for another video. It should then check that the list has exactly that video's scraps, sorted by `TimeA` with ids as tie-breakers, and that the count matches its size. It should also check that an unknown id gives an empty list and 0, that `getScrapCount()` still counts all rows, and that after `deleteScrap(int)` the list for that video is empty.

@@ -5,7 +5,8 @@
  * closes it in a finally block, so no connection is held between calls. A SQLException is caught
  * and ignored, so a failed call shows up as a null item, an empty list or a zero result. Read
  * methods rebuild VideoFile and VideoScrap objects by cursor column index, and scrap rows refer to
- * a video only through a matching VideoId value.
+ * a video only through a matching VideoId value; the scraps of one video can be listed in order of
+ * their A time or counted on their own, without reading the whole Scrap table.
  */
 package com.pribenix.iduplayer.db;
 
@@ -337,7 +338,8 @@
 
         try {
             // Scrap rows are not unique per VideoId, and the query sets no order; only the first
-            // row returned is built into the result.
+            // row returned is built into the result. getScrapList(int) returns all of them,
+            // ordered by TimeA.
             Cursor cursor = db.query(TABLE_SCRAP, new String[] { KEY_ID, COLUM_VIDEO_ID,
                             COLUM_TIME_A, COLUM_TIME_B, COLUM_POS_ICON_A, COLUM_POS_ICON_B },
                     COLUM_VIDEO_ID + "=?", new String[] { String.valueOf(nVideoId) }, null, null, null, null);
@@ -409,6 +411,48 @@
     }
 
     /*
+     * Read operation
+     * Get all items of one video
+     */
+    public ArrayList<VideoScrap> getScrapList(int nVideoId) {
+        ArrayList<VideoScrap> scrapList = new ArrayList<VideoScrap>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            // Only rows with this VideoId come back, earliest TimeA first; scraps starting at the
+            // same time are ordered by ascending id. An unknown id gives an empty list.
+            Cursor cursor = db.query(TABLE_SCRAP, new String[] { KEY_ID, COLUM_VIDEO_ID,
+                            COLUM_TIME_A, COLUM_TIME_B, COLUM_POS_ICON_A, COLUM_POS_ICON_B },
+                    COLUM_VIDEO_ID + "=?", new String[] { String.valueOf(nVideoId) },
+                    null, null, COLUM_TIME_A + " ASC, " + KEY_ID + " ASC");
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Same index order as the projection and the six-argument constructor.
+                        VideoScrap scrap = new VideoScrap(Integer.parseInt(cursor.getString(0)),
+                                Integer.parseInt(cursor.getString(1)),
+                                Integer.parseInt(cursor.getString(2)),
+                                Integer.parseInt(cursor.getString(3)),
+                                Integer.parseInt(cursor.getString(4)),
+                                Integer.parseInt(cursor.getString(5)));
+
+                        scrapList.add(scrap);
+                    } while (cursor.moveToNext());
+                }
+            }
+
+            cursor.close();
+        } catch (SQLException e) {
+        } finally {
+            db.close();
+        }
+
+        return scrapList;
+    }
+
+    /*
      * Update a single stored item
      */
     public int updateScrap(VideoScrap scrap) {
@@ -477,7 +521,8 @@
     public int getScrapCount() {
         int nResult = 0;
 
-        // Counts all scrap rows of every video, not those of one video.
+        // Counts all scrap rows of every video, not those of one video; getScrapCount(int)
+        // counts the scraps of a single video.
         String countQuery = "SELECT  * FROM " + TABLE_SCRAP;
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -494,4 +539,29 @@
         // return count
         return nResult;
     }
+
+    /*
+     * Get the number of stored items of one video.
+     */
+    public int getScrapCount(int nVideoId) {
+        int nResult = 0;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+            // Only the id column of the matching rows is fetched; the cursor's size is the count.
+            Cursor cursor = db.query(TABLE_SCRAP, new String[] { KEY_ID },
+                    COLUM_VIDEO_ID + "=?", new String[] { String.valueOf(nVideoId) },
+                    null, null, null);
+            nResult = cursor.getCount();
+            cursor.close();
+
+        }  catch (SQLException e) {
+        } finally {
+            db.close();
+        }
+
+        // return count
+        return nResult;
+    }
 }
